The question feedback page always opens on the first tab, the one for questions still being processed. A screen that wants to show somebody a solved question can only open the page and leave them to find the second tab.

Let callers pass an int extra named "status" when they open the page, and show the tab that lists that status: 1 for questions in progress, 2 for solved ones. The same should work when the page is already on top and receives a new launch. Without the extra, or with a status no tab lists, nothing should change.

The page puts two lists in a pager. The present lines build `tab0` with status 1 and `tab1` with status 2, add them in that order, and hand the list to the adapter. A freshly attached `ViewPager` starts at position 0, and nothing around the adapter set-up or the relabelling loop asks for another position. So every launch begins on status 1, whatever the caller had in mind.

The pairing of status and position exists only as two literals in two constructor calls. Nothing can answer the question "which tab lists status 2?" without repeating that knowledge. If I simply wrote a condition for status 2 next to the pager, the mapping would live in two places, and a later reorder of the tabs could fix one and forget the other. That is why I want the statuses in an array before I add the selection.

`arrName` already sets the style for this: a small array whose order is the tab order. I add `arrStatus` beside it, holding 1 and 2, and build the fragments by looping over it. The result is the same as today: a `QuestionPageFragment` for 1, then one for 2, both given the same `textPaintArrayList`. The shared list matters, because the header says the fragments write their counts through it, so the loop must not create a list per fragment.

The two arrays now have to agree in length. The relabelling loop runs over `arrName.length` and calls `getTabAt(i)`, which gives null for a position the tab layout lacks, so a label without a status would probably fail there. That coupling is not new, since the hand-written pair of fragments had to match the labels too, but it deserves a sentence in the comment on `arrStatus`. I don't think a runtime check is worth it for two literals that sit next to each other.

For the caller's side I considered accepting a tab position instead of a status. A position is easier to apply, but it exposes the layout of this page to every caller and breaks silently when the order changes. The status is what the fragments are already built from, so it is the more stable thing to ask for. The key is a public constant, `EXTRA_STATUS`, with the plain value "status", so a caller that goes through the router can pass it by string without depending on this class.

Take a launch with status 2. Under the present lines the extra is ignored and the pager rests at position 0, showing questions in progress. Under the new lines `showRequestedTab` reads 2, `tabIndexForStatus` compares it with 1, then with 2, and returns 1, and the pager is asked for position 1, the solved list. With status 1 the answer is 0, which is where the pager already stands on a first opening.

Now take a launch without the extra, which is how any existing caller presumably opens the page. `getIntExtra` falls back to -1, no entry in `arrStatus` equals -1, the lookup returns -1, and the pager is left alone. A status such as 7 takes the same path. An extra stored under that key with another type, say the string "2", also yields the fallback from `getIntExtra`, so it opens on the first tab as before. I prefer that to guessing, and the comment on the key says int.

The call belongs after the relabelling loop. By then the adapter is set, and the loop has put the live tabs into `textPaintArrayList`, so selecting a page cannot disturb that bookkeeping. I use the one-argument `setCurrentItem`, because the pager itself jumps without animation before its first layout and slides once it is on screen. That gives a clean opening and a visible movement on a later switch, with no flag to pass around.

The second way in is a launch that reaches an instance already on top, which Android delivers through `onNewIntent` when the launch is single-top. If only the opening path read the extra, such a launch would leave the reader on whichever tab they had. Overriding `onNewIntent` and passing its intent to the same method covers this. When that intent carries no status, the tab the reader chose stays selected, which is right: a launch that expresses no wish should not throw them back to the first tab. How the activity is declared, and so how often this path runs, still has to be checked; the override does no harm if it never fires.

I leave `setIntent` out. The only later reader of the stored intent here would be a recreation of the activity, and in that case the pager restores its own saved position after the set-up has run, assuming the base class calls `prepareActivity` from its creation step, as it probably does. The reader's last tab therefore wins over the extra after a rotation, which is what I would expect. For the same reason I see no need to clear the extra once it has been used.

One thing outside these lines needs a look: how `QuestionPageFragment` loads its data. With two pages, the pager keeps the neighbour of the current page alive, so both fragments are created whichever tab comes first, and both counts should still arrive. If the fragment defers its request until it is visible, the first tab's label would keep its zero count until the reader goes there, just as the second one's would today.

A test should launch the activity with status 2 and check that the pager's current item is 1 and that the selected tab agrees. It should launch with no extra, with 1 and with 7, and expect position 0 each time. It should then deliver a new intent with status 2 to a running page and expect position 1, followed by one without the extra and expect the position to remain 1. The last case is the one most easily broken by somebody who replaces the fallback with a default status.

@@ -4,10 +4,14 @@
  * textPaintArrayList. initView then attaches the pager, which replaces the tab set, so the loop
  * afterwards relabels the tabs from arrName and swaps the recorded entries for the live tabs. Both
  * fragments share that one list and write the counts from each page response into the tab labels.
+ * A caller may pass the int extra "status" to have the tab listing that status shown, both when the
+ * page opens and when a new intent reaches the page already on top. Without the extra, or with a
+ * status that no tab lists, the selected tab is left as it is.
  * The toolbar's right action routes to the question-add screen.
  */
 package com.sellevik.s2p.activity.question;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,21 @@
      */
     private String[] arrName = new String[]{"正在处理(0)", "已解决(0)"};
 
+    /**
+     * Key of the optional int extra naming the question status whose tab should be shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Returned when no tab lists a status, and read in place of a missing status extra.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The status listed by each tab, in tab order; it needs one entry for every label in arrName.
+     */
+    private int[] arrStatus = new int[]{1, 2};
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_question_page;
@@ -60,11 +79,10 @@
         vpQuestion = findViewById(R.id.vp_question);
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Both fragments get the same list object, so the set calls below reach them as well.
-        QuestionPageFragment tab0 = new QuestionPageFragment(1, textPaintArrayList);
-        QuestionPageFragment tab1 = new QuestionPageFragment(2, textPaintArrayList);
-        fragmentList.add(tab0);
-        fragmentList.add(tab1);
+        // All fragments get the same list object, so the set calls below reach them as well.
+        for (int status : arrStatus) {
+            fragmentList.add(new QuestionPageFragment(status, textPaintArrayList));
+        }
 
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpQuestion.setAdapter(mainPagerAdapter);
@@ -77,6 +95,9 @@
             // the fragments update the labels through this list: point it at the live tabs
             textPaintArrayList.set(i, ptbFilterTab.getTabAt(i));
         }
+
+        // Only now are the pager and its tabs complete, so the caller's choice can be applied.
+        showRequestedTab(getIntent());
 
     }
 
@@ -124,5 +145,37 @@
         navigateTo("/p2psapp/activity/question/QuestionAdd");
     }
 
+    /**
+     * Called when the page is already on top and is launched again; a status in the new intent
+     * switches the tab, an intent without one keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab for the status named in the intent, if it names one that a tab lists.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = tabIndexForStatus(intent.getIntExtra(EXTRA_STATUS, NONE));
+        if (index != NONE) {
+            vpQuestion.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that lists the given status, or NONE if there is no such tab.
+     */
+    private int tabIndexForStatus(int status) {
+        for (int i = 0; i < arrStatus.length; i++) {
+            if (arrStatus[i] == status) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
 
 }
